The card deck can only be swiped with a finger. A host screen that wants visible dismiss and skip buttons, or a keyboard or accessibility action, has no way to send the top card away. It would have to fake touch events or rebuild the deck by hand. I want the host to be able to swipe the top card left or right from code. It should get the same fly-out, the same side image and the same callback with the swiped position as a finger swipe. It should also be told when the request is refused, for example because there is no card, a swipe is already running or the card is vetoed.

Today the only path into a swipe is `onTouchEvent`. On ACTION_UP or ACTION_CANCEL while `mDragging` is set, it compares the top card's `translationX` against a third of the width. It then calls `swipeTopCard(dx > 0)` or springs the card back. `swipeTopCard` is private. It sets `mSwiping`, animates the card to 1.5 times the width on the chosen side and, in the end action, clears `mSwiping`. It then advances `mCurrentPosition`, rebuilds the cards and reports the old position to the callback. Nothing outside the class can reach it, so a host has no clean way to trigger a swipe.

The fragment using the deck registers `R.id.dismiss_view` and `R.id.skip_view` as the side images, so a left swipe means dismiss and a right swipe means skip. A button for each of those is the obvious thing a screen like that wants, and it is probably coming. Rather than have the host synthesise motion events, I want two public methods, one per direction. They should reuse `swipeTopCard` so that the position bookkeeping and the callback order stay exactly as they are for a finger.

The guard matters more than the animation. `canDrag()` already bundles what a swipe needs: `mTopCard` must be non-null, `mSwiping` must be false, and the callback's `isDragEnabled` veto by item id must not refuse. Reusing it means a host that blocks dragging for some card also blocks button swipes for it. That seems right, because the veto is the host's way of saying this card must not leave. I also refuse while `mDragging` is true. Otherwise a button press during a finger drag would start a fly-out, and the finger's ACTION_UP would then read the translation of a card that is already animating away and call `swipeTopCard` a second time.

I considered making `swipeTopCard` itself public. It does no checks, though, and its `mTopCard` access would throw once the deck has run out of cards. Exposing left and right methods that return a boolean keeps the unchecked helper private. It also gives the host a way to know whether anything happened, for example to keep a button from pretending it worked.

For visuals, a finger swipe reaches the threshold with the matching side image at alpha 1. A programmatic swipe starts from rest with both images at 0, because `renderCards` hides them on every card. I set the matching image to full opacity, and the other to 0, right before the fly-out, so a button swipe shows the same dismiss or skip marker. I leave the fly-out animation itself alone. It animates only `translationX`, and changing it would alter finger swipes too.

Take an example with five items, `mCurrentPosition` at 0, a 900 px wide deck, and no veto. Under the present lines, a host has no call to make. Under the new lines, the right-swipe method shows the right image at 1 and returns true. It animates the card to 1350 px, then sets the position to 1, rebuilds cards 3, 2 and 1, and calls `cardSwipedRight(0)`. A second tap within those 200 ms finds `mSwiping` true, so `canDrag` fails and the call returns false. A double tap therefore cannot skip two cards. At position 5 of 5, `renderCards` leaves `mTopCard` null, so both methods return false without touching the adapter.

One edge remains. If the host calls the method before layout, `getWidth()` is 0 and the card animates to 0. It does not visibly leave, but the position still advances and the callback still fires, just as it would for a touch on an unlaid-out view. I accept that rather than add a layout check. The class comments and the header describe touches as the only trigger, and the comment on `canDrag` speaks only of drags, so they need updating.

A test should pin down four things. Each method returns true and reports the right position and direction after the animation ends. Calls during a running swipe, during a drag, on an empty or exhausted deck, and for a vetoed item return false and report nothing. The matching side image is at full opacity when the fly-out starts.

@@ -5,7 +5,9 @@
  * passes the touch slop, the deck claims the gesture, then moves and tilts the top card and fades
  * in the matching side image. On release the card either springs back or flies out, after which
  * the position advances and the callback hears the swiped position. mSwiping blocks rebuilding and
- * new drags while the fly-out runs.
+ * new drags while the fly-out runs. The host can start the same fly-out from code, e.g. from
+ * dismiss or skip buttons; such a request passes the same checks as a drag and is refused while a
+ * finger is dragging.
  */
 package com.evvania.insightmediaconnect.kmsapplication.swipeDeck;
 
@@ -23,6 +25,8 @@
  * Shows the adapter's items as a stack of cards from the current position on. The top card is
  * dragged sideways and, past a third of the width, flies out and is reported swiped left or right
  * with its adapter position. The left and right image views inside a card fade in while dragging.
+ * The top card can also be swiped from code with {@link #swipeTopCardLeft()} and
+ * {@link #swipeTopCardRight()}, which report through the same callback.
  */
 public class SwipeDeck extends FrameLayout {
 
@@ -87,6 +91,32 @@
 
     public void setRightImage(int viewId) {
         mRightImageId = viewId;
+    }
+
+    /**
+     * Swipes the top card to the left as if the user had flung it, e.g. from a dismiss button.
+     * Returns false and does nothing when there is no card, a swipe is already running, the user
+     * is dragging, or the callback vetoes the card.
+     */
+    public boolean swipeTopCardLeft() {
+        return swipeTopCardFromCode(false);
+    }
+
+    /** Same as {@link #swipeTopCardLeft()}, but the card leaves and is reported to the right. */
+    public boolean swipeTopCardRight() {
+        return swipeTopCardFromCode(true);
+    }
+
+    private boolean swipeTopCardFromCode(boolean right) {
+        // A drag in progress owns the top card; its release would otherwise swipe it a second time.
+        if (mDragging || !canDrag()) {
+            return false;
+        }
+        // The matching side image is shown fully, as at the end of a drag past the threshold, so a
+        // swipe from code looks like a swipe by finger.
+        setImageAlpha(mTopCard, right ? 0 : 1, right ? 1 : 0);
+        swipeTopCard(right);
+        return true;
     }
 
     /**
@@ -142,7 +172,7 @@
 
     private boolean canDrag() {
         // The callback vetoes a drag by the adapter's item id, while the swipe callbacks receive
-        // positions.
+        // positions. Swipes started from code pass through here too, so the veto covers them.
         return mTopCard != null && !mSwiping
                 && (mCallback == null || mCallback.isDragEnabled(mAdapter.getItemId(mCurrentPosition)));
     }
